While file logging is on, the app's log file in the cache directory grows without any limit. Every entry is appended, and the file is only cleared when logging is switched off. On a device that keeps logging for weeks, the file can take an ever larger share of cache space, and a shared log becomes too big to attach.

The log should stay within a fixed size. When it gets too large, older entries should move to a small number of earlier copies, and the oldest should be dropped. Sharing the log should send every copy that holds entries. Switching logging off should clear all of them.

Today logWrite builds a line of the form timestamp, space, message, CRLF. It opens the file from logFilePath in append mode and writes that line. Nothing anywhere checks how big the file is. The comment says entries build up until DeleteLogIfNeed removes the file, but DeleteLogIfNeed only acts when opt_is_log is false. So for a user who turns file logging on, the file never shrinks. The app logs routine events, such as the model sync in the device manager and every uncaught exception, so this is a slow but unbounded leak into the cache directory. It also hurts ShareLog, because the whole file goes out as a single attachment.

The fix I want is classic size-based rotation. I add a byte limit, LOG_MAX_BYTES, set to 256 * 1024 = 262144, and a count of kept copies, LOG_BACKUP_COUNT, set to 2. Before each append I check whether the current file plus the new entry would go past the limit. If it would, the current file becomes atick.log.1, the old .1 becomes .2, and the old .2 is deleted. The cache space the log can use is then bounded by three times the limit, and recent history survives a rotation instead of vanishing.

I considered simply truncating or deleting the file at the limit. That is easier, but it throws away the history right before whatever the user wanted to report, which defeats the point of sharing a log. I also considered a time-based policy, such as one file per day. But the problem is size, not age, and a size check needs only File.length, which the class already uses. A count of two backups is a modest choice that keeps the worst case small. Both values are plain static constants, so they are easy to tune later. I am not adding a preference for them, because that would mean new settings UI outside this class.

Rotation means renaming files, and logWrite can be called from several threads at once: the UI, Room callbacks and device code, plus the crash handler. The code already takes care of thread safety in Now for the legacy formatter, so it would be inconsistent to let two writers race on a rename. I add a private static lock object. The rotation check and the append both run inside one synchronized block on it. The timestamp and content are built before taking the lock, so Now's own synchronization is not nested inside it. The uncaught exception path also goes through log and then logWrite. An exception thrown while the lock is held unwinds and releases the monitor before the default handler runs, so the crash handler cannot deadlock on it.

The check lives in a small helper, rotateLogIfNeed, called with the byte length of the next entry. I use content.getBytes().length rather than the character count. FileWriter encodes with the platform default charset, which is UTF-8 on Android, and getBytes without arguments uses the same charset, so the two agree even for non-ASCII messages. The helper returns early when the current file is empty or missing, since File.length gives 0 then. That guard matters: otherwise an entry bigger than the whole limit would trigger a rotation on every write and leave a series of empty files behind.

Failures inside rotation go to logcat only, for the same reason logWrite's catch does: calling log from here would come back into logWrite and try to take the lock again. Reentrancy makes that safe as far as locking goes, but it would recurse into rotation. If a backup cannot be renamed, I report it and carry on. If the current file itself cannot be moved, I delete it after reporting. Keeping it would let it grow past the limit forever, which is exactly the problem being fixed. Renames within the same cache directory should almost never fail, so losing one file's worth of entries there is an acceptable trade. I catch SecurityException around the file calls, since that is what File.delete and renameTo can throw.

To see the difference, take a current file of 262100 bytes and the entry "Model sync = X" logged at 00:15 on 2026-01-01. The line is "2026-01-01 00:15:00.12 Model sync = X" plus CRLF: 22 characters of timestamp, a space, 14 characters of message and 2 of line end, 39 bytes in all. Today it is simply appended, and so is the next one, without end. With rotation, 262100 + 39 = 262139 is not above 262144, so the line is appended in place. A second 39-byte entry would make 262178, which is over the limit. So the 262139-byte file becomes atick.log.1, and the new line starts a fresh atick.log of 39 bytes.

Sharing must follow, or rotation would hide older entries from whoever receives the log. I add logFiles, which returns the non-empty backups oldest first (.2, then .1) and always ends with the current file. The current file is included even when it does not exist, because ShareLog's javadoc promises to share the log even if it was never written, with size 0. ShareLog builds a content URI for each file through the same MyFileProvider call and authority it already uses. With exactly one file it still sends ACTION_SEND with a single EXTRA_STREAM URI. With more, it switches to ACTION_SEND_MULTIPLE and puts an ArrayList of URIs under EXTRA_STREAM, which is what that action expects. The type stays text/plain, and FLAG_GRANT_READ_URI_PERMISSION still applies, since the platform moves stream extras of both actions into ClipData when the chooser starts. The comment that mentions "the content URI" becomes plural.

The message body keeps the path and size lines for the current file. Right after them it adds, for each older copy, an "older:" line with its path and a "size:" line. When there are no backups that text is empty, so the message is character for character what it is today. The known test calls ShareLog before DeleteLogIfNeed, with no backups present, and should see the same single-stream intent and text as before.

DeleteLogIfNeed must clear the backups too, or turning logging off would leave up to two old files behind while the comment says the log is cleared. It now deletes the current file and then atick.log.1 up to atick.log.LOG_BACKUP_COUNT, all inside the same lock. A write racing with the clean-up therefore cannot rotate a file into a slot that was just emptied. Exceptions stay swallowed as before, and the opt_is_log condition is unchanged.

Some comments become false and need fixing: the class header, which says log appends to a cache file and that ShareLog shares a single file; the note on the path helpers, which says "All three paths"; the logWrite comment, which says entries build up until DeleteLogIfNeed; and the DeleteLogIfNeed and ShareLog javadocs. The new code needs java.util.ArrayList; java.util.List is already imported.

One edge case remains. ShareLog lists the files without holding the lock, so a write could rotate between listing and sending. The worst outcome is one attachment naming a path whose content has just moved, and the receiver still gets the other files. Holding the lock across startActivity would block every logging thread on UI work, which is worse.

A test should pin down several things. With the current file just under the limit, one more entry that fits must not rotate. The entry that would cross the limit must produce atick.log.1 holding the old content and a fresh current file holding only the new line. A third rotation must drop the oldest copy, so atick.log.3 never appears. An oversized entry written to an empty file must not create an empty backup. ShareLog with a backup present must produce ACTION_SEND_MULTIPLE with the URIs in oldest-to-current order. DeleteLogIfNeed with opt_is_log false must leave none of the files in the cache directory.

@@ -3,9 +3,10 @@
  * copying text. onCreate must run first: it loads the default preferences, reads the first-run and
  * debug flags, installs itself as the default uncaught exception handler, builds the Room database
  * and sets the night mode, all kept in static fields that the helpers read. log writes to logcat
- * in debug builds and appends timestamped lines to a cache-directory file. ShareLog, ShareCsv and
- * SharePNG each write or locate a cache file, wrap it in a content URI and open a send chooser,
- * catching and logging their own failures.
+ * in debug builds and appends timestamped lines to a cache-directory file, which is rotated once it
+ * reaches a fixed size while a few older copies are kept. ShareLog, ShareCsv and SharePNG each
+ * write or locate cache files (ShareLog attaches every log copy that holds entries), wrap them in
+ * content URIs and open a send chooser, catching and logging their own failures.
  */
 package com.ixvidex.atick;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,6 +80,19 @@
      */
     static SimpleDateFormat formatTimeLegacy = new SimpleDateFormat(formatTime);
     static Calendar dateTime = new GregorianCalendar();
+    /**
+     * Size, in bytes, past which the log file is moved aside and a fresh one is started. Together
+     * with LOG_BACKUP_COUNT this bounds the cache space the log can take to
+     * (LOG_BACKUP_COUNT + 1) * LOG_MAX_BYTES.
+     */
+    static final long LOG_MAX_BYTES = 256 * 1024;
+    /**
+     * Number of older log files kept next to the current one, named atick.log.1 (newest) up to
+     * atick.log.N (oldest).
+     */
+    static final int LOG_BACKUP_COUNT = 2;
+    // Serialises appends, rotation and clean-up, so no entry lands in a file that is being moved.
+    private static final Object logLock = new Object();
     // The handler that was the default before this app's, which every uncaught exception reaches
     // after it is logged.
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * All three paths sit in the app's cache directory, so the files are reached by other apps
-     * only through content URIs.
+     * All these paths, rotated log copies included, sit in the app's cache directory, so the files
+     * are reached by other apps only through content URIs.
      */
     static String logFilePath(){
         return getApp().getBaseContext().getCacheDir().toString()+"/atick.log";
@@ -135,6 +150,31 @@
 
     static String pngFilePath(){
         return getApp().getBaseContext().getCacheDir().toString() + "/data_import.png";
+    }
+
+    /**
+     * Older log files sit beside the current one with a numeric suffix; index 1 is the most
+     * recently rotated.
+     */
+    static String logBackupPath(int index){
+        return logFilePath()+"."+index;
+    }
+
+    /**
+     * Non-empty rotated log files ordered oldest first, followed by the current file. The current
+     * file is always included, even when it does not exist yet, so a log that never rotated is
+     * shared as a single file.
+     */
+    static List<File> logFiles(){
+        List<File> files = new ArrayList<>();
+        for (int i = LOG_BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(logBackupPath(i));
+            if (backup.exists() && backup.length() > 0) {
+                files.add(backup);
+            }
+        }
+        files.add(new File(logFilePath()));
+        return files;
     }
     public static String Now() {
         // On API 26 and above, java.time formats the same pattern. Older devices fall back to a
@@ -151,29 +191,79 @@
 
         // Each entry is one line: timestamp, a space, the message, then CRLF.
         String content =  Now()+" "+mess+"\r\n";
-        // The log file is opened in append mode, so entries build up until DeleteLogIfNeed
-        // removes the file. It is closed whether or not the write succeeds.
-        try (FileWriter fw = new FileWriter(logFilePath(),true)) {
-            fw.write(content);
-            fw.flush();
-
-        } catch (IOException e) {
-            // Write failures go to logcat only; calling log here would lead back into logWrite.
-            Log.i("atick", "**** logWrite ERROR:"+e.toString());
+        synchronized (logLock) {
+            // getBytes uses the platform default charset, the same one FileWriter encodes with.
+            rotateLogIfNeed(content.getBytes().length);
+            // The log file is opened in append mode, so entries build up until the next one would
+            // take it past LOG_MAX_BYTES and it is rotated, or until DeleteLogIfNeed removes it.
+            // It is closed whether or not the write succeeds.
+            try (FileWriter fw = new FileWriter(logFilePath(),true)) {
+                fw.write(content);
+                fw.flush();
+
+            } catch (IOException e) {
+                // Write failures go to logcat only; calling log here would lead back into logWrite.
+                Log.i("atick", "**** logWrite ERROR:"+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the current log aside when appending an entry of the given size would take it past
+     * LOG_MAX_BYTES. Older copies shift up by one and the oldest is dropped. Must be called while
+     * holding logLock. Failures go to logcat only, for the same reason as in logWrite.
+     */
+    static void rotateLogIfNeed(long incoming){
+        File current = new File(logFilePath());
+        // An empty or missing file is never rotated, so a single oversized entry is still written
+        // without leaving empty copies behind.
+        if (current.length() == 0 || current.length() + incoming <= LOG_MAX_BYTES) return;
+        try {
+            File oldest = new File(logBackupPath(LOG_BACKUP_COUNT));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.i("atick", "**** logRotate ERROR: cannot delete "+oldest);
+            }
+            for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = new File(logBackupPath(i));
+                if (from.exists() && !from.renameTo(new File(logBackupPath(i + 1)))) {
+                    Log.i("atick", "**** logRotate ERROR: cannot rename "+from);
+                }
+            }
+            if (!current.renameTo(new File(logBackupPath(1)))) {
+                // Keeping the file would let it grow without bound, so it is dropped instead.
+                Log.i("atick", "**** logRotate ERROR: cannot rename "+current);
+                current.delete();
+            }
+        } catch (SecurityException e) {
+            Log.i("atick", "**** logRotate ERROR:"+e.toString());
         }
     }
 
     /**
      * Shares the log file even if it was never written; File.length then reports 0 for the size
-     * line.
+     * line. Rotated copies that hold entries are attached as well, each with its own path and size
+     * line in the message.
      */
     public static void ShareLog(Activity act) {
         try {
 
             String filePath = logFilePath();
             File file = new File(filePath);
-            Uri uri = MyFileProvider.getUriForFile (App.getApp().getBaseContext(), "com.ixvidex.fileprovider", file);
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            // Rotated copies come first, oldest to newest, and the current file last, so the
+            // receiver gets the entries in the order they were written.
+            List<File> files = logFiles();
+            ArrayList<Uri> uris = new ArrayList<>();
+            StringBuilder older = new StringBuilder();
+            for (File f : files) {
+                uris.add(MyFileProvider.getUriForFile (App.getApp().getBaseContext(), "com.ixvidex.fileprovider", f));
+                if (!f.equals(file)) {
+                    older.append("older: ").append(f.getPath()).append("\r\n")
+                            .append("size: ").append(f.length()).append("\r\n");
+                }
+            }
+            // A lone file keeps the single-attachment send; several files go out together.
+            boolean multiple = uris.size() > 1;
+            Intent intent = new Intent(multiple ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
 
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "aTick log file");
@@ -182,6 +272,7 @@
             String  mess = "Log file of application aTick v."+ pInfo.versionName +"\r\n" +
                     filePath + "\r\n"+
                     "size: "+ file.length()+"\r\n" +
+                    older +
                     "Android:\r\n"+
                     Build.MODEL +"\n"+
                     Build.BRAND +"\n" +
@@ -192,10 +283,14 @@
                     "Api: "+android.os.Build.VERSION.SDK_INT +"\r\n" +
                     "sent: "+Now();
             intent.putExtra(Intent.EXTRA_TEXT  , mess);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
             intent .setType("text/plain");
 
-            // Without this flag the receiving app could not open the content URI placed in
+            // Without this flag the receiving app could not open the content URIs placed in
             // EXTRA_STREAM.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             act.startActivity(Intent.createChooser(intent, "aTick log file"));
@@ -207,17 +302,26 @@
         }
     }
     /**
-     * Clears the log once file logging is switched off; when opt_is_log is true the file is kept.
-     * Any exception during the check or delete is ignored.
+     * Clears the log and its rotated copies once file logging is switched off; when opt_is_log is
+     * true the files are kept. Any exception during the check or delete is ignored.
      */
     public static void DeleteLogIfNeed(){
         if (!(getPref().getBoolean("opt_is_log", false))){
-            try{
-                File file = new File(logFilePath());
-                 if (file.exists()){
-                    file.delete();
+            // Held so a concurrent write cannot rotate a file into a slot that was just cleared.
+            synchronized (logLock) {
+                try{
+                    File file = new File(logFilePath());
+                     if (file.exists()){
+                        file.delete();
+                    }
+                    for (int i = 1; i <= LOG_BACKUP_COUNT; i++) {
+                        File backup = new File(logBackupPath(i));
+                        if (backup.exists()){
+                            backup.delete();
+                        }
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
